The resend-code countdown does more work than it needs to on every tick. Each second it sets the label twice, so the view lays out twice. It also reads the text back out of the view, looks up the same color resource again and allocates a fresh span, string and concatenation buffer. It calls setClickable every time, too. The countdown should look and behave exactly as it does now: same "重新发送(n)" text, same color, unclickable until it finishes, original label restored at the end. Each tick should cost a single text update with no redundant lookups or allocations.

Every second, onTick clears clickability and builds the label "重新发送(" + seconds + ")" by string concatenation. It hands that plain string to textView.setText, then calls setSpanColor over the whole length. setSpanColor reads the text back out with textView.getText().toString(), copies it into a new SpannableString and creates a new ForegroundColorSpan. It then calls setText a second time. The color itself comes from ContextCompat.getColor on the view's context, resolved anew on each tick. Each tick therefore does two setText calls, and each of those can trigger a text relayout and invalidation. The first one only exists so the text can be read back and wrapped.

The countdown is started with 60000 ms and a 1000 ms interval, so this runs about sixty times per use. Each run is on the main thread while the user is usually typing a code into a neighbouring field. That is not much work per tick, but all of it is avoidable, and the double setText is the costly part.

My plan is to build the label once per tick and apply the span to it before it ever reaches the view. setSpanColor is private, so I can change it to take the CharSequence to show instead of fetching it from the TextView. It will wrap that sequence in a SpannableString, attach the span and call setText once. The label is built in a StringBuilder field that is cleared with setLength(0) and refilled each tick. SpannableString copies its source, so reusing the builder cannot change text that has already been displayed.

The color and the span do not depend on the tick, so I resolve the color once in the constructor and create one ForegroundColorSpan there. I reuse it on every new SpannableString. ForegroundColorSpan has no per-text state, so attaching the same instance to successive strings is safe, and the old string is dropped when the next one is set. One difference a caller could notice is that the color is now resolved at construction rather than on each tick. The context and the resource id are the same ones used today. A change would only show if the configuration changed mid-countdown, and then the view is probably recreated together with its timer anyway.

I also call setClickable(false) only when textView.isClickable() is true. The first tick disables the view exactly as now. If something re-enables it during the countdown, the next tick still disables it again, so the behaviour does not change. I considered skipping a redraw when the seconds value equals the last one shown. But cancel() on CountDownTimer is final, so I cannot reset such a memo on cancel. A cancel followed by a restart could then leave a stale label for a second. The saving is not worth that risk, so I leave it out.

The output stays the same. For millisUntilFinished = 59999, the old code shows "重新发送(59)" colored over all 8 characters, because textView.length() after the first setText is 8. The new code appends "重新发送(", 59 and ')' into the builder, whose length is also 8, spans 0 to 8 and sets it once. For 3000 it shows "重新发送(3)" over 7 characters in both versions. onFinish and the captured originalText are untouched. The comment in onTick about integer division still holds. The comment about recoloring because a plain setText drops the span becomes false, so I replace it with one describing the single-pass build.

A test should tick the timer with a few values, for example 59999, 10000 and 999. It should check that the view's text equals "重新发送(59)", "重新发送(10)" and "重新发送(0)". It should check that the text is Spanned with exactly one ForegroundColorSpan covering the whole string. It should check that the view is not clickable, and that onFinish restores the trimmed original label and clickability.

@@ -18,6 +18,10 @@
 
       private TextView textView;
       private final String originalText;
+      // Resolved once; the color does not change while the countdown runs.
+      private final ForegroundColorSpan tickSpan;
+      // Reused for every tick label instead of concatenating a new String each second.
+      private final StringBuilder tickLabel = new StringBuilder();
 
       /**
        * CountDownTimer类：
@@ -36,13 +40,14 @@
             // trimmed.
             originalText = textView.getText().toString().trim();
             this.textView = textView;
+            tickSpan = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.textcolor_13));
       }
 
 
-      private void setSpanColor(int start, int end, int color) {
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      private void setSpanColor(CharSequence text, int start, int end) {
+            // SpannableString copies the text, so the caller may keep reusing its buffer.
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(tickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
       }
 
@@ -54,11 +59,14 @@
 
       @Override
       public void onTick(long millisUntilFinished) {
-            textView.setClickable(false);
+            if (textView.isClickable()) {
+                  textView.setClickable(false);
+            }
             // Whole seconds by integer division, e.g. 59999 ms shows "重新发送(59)".
-            textView.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            // Recolors the whole text on each tick, because setText with a plain string drops the
-            // previous span.
-            setSpanColor(0, textView.length(), ContextCompat.getColor(textView.getContext(), R.color.textcolor_13));
+            tickLabel.setLength(0);
+            tickLabel.append("重新发送(").append(millisUntilFinished / 1000).append(')');
+            // Builds the colored label in one pass and sets it once, instead of setting the plain
+            // text first and then reading it back to wrap it in a span.
+            setSpanColor(tickLabel, 0, tickLabel.length());
       }
 }
